The threshold that the posted task in `request` compares the stored integer against is fixed at 10000. `getTimeout` returns that literal and ignores the instance's own `timeoutMs` field, which the constructor also sets to 10000. An integrator therefore has no way to pick a different threshold when creating a loader, nor to change it later.

Please make the threshold configurable:
- Allow it to be passed when constructing the loader.
- Allow it to be read, changed and restored to its default afterwards.
- Reject values that are not positive.
- Keep the existing three-argument constructor behaving exactly as it does now.

The loader's `request` method posts a task to the main handler. Its `run()` method reads an integer from the client through `getInt(AdLoader.buildPath(...))` and compares it with `AdLoader.getTimeout(AdLoader.this)` using `<=`. Only when the stored value is at or below that threshold does the task encode the ad, log it and write it with `putString`. So `getTimeout` is the first gate that decides whether an ad gets persisted. Today that gate always answers 10000.

The awkward part is that the class already has a `timeoutMs` field, and the private constructor assigns it. It assigns the same literal 10000, and `getTimeout` never reads the field; it returns its own copy of the literal. The two happen to agree, but the field does nothing. The number cannot vary between loaders even though every loader carries its own slot for it. That is the gap: the structure for a per-instance threshold is half there, and nothing feeds it or reads it.

I want three things:
- The threshold can be chosen at construction.
- It can be adjusted or reset later.
- Whatever value is in effect is the one `run()` compares against.

The default must stay 10000, so the existing three-argument constructor keeps its behaviour exactly.

For construction, I add a public four-argument constructor that takes the threshold as an `int`. The private constructor currently has the shape (String, String, MainHandler, byte). If I added a public (String, String, MainHandler, int) next to it, two constructors would differ only by `byte` versus `int`. Overload resolution would still pick the right one for a `(byte) 0` literal, but it is an easy trap. A plain integer literal would quietly bind to the `int` version. So I widen the private constructor to (String, String, MainHandler, int, byte) and route both public constructors through it. The three-argument one passes a named default constant. The four-argument one passes the caller's value after validation. The private constructor then assigns the parameter to `this.timeoutMs` instead of the literal.

I name the default `DEFAULT_TIMEOUT_MS` and make it public so integrators can refer to it when restoring or comparing. Its value is 10000, matching what both the old field assignment and the old `getTimeout` return used. `getTimeout(AdLoader)` then returns `adLoader.timeoutMs`. Its bookkeeping assignment to `flowMark` stays exactly as it is, because the other static helpers follow the same pattern and I don't want to change that state's sequence.

For later adjustment, the field can no longer be `final`. The comparison happens inside a task posted to `MainHandler.getHandler()`, which probably runs on the main looper thread. A setter is likely to be called from whatever thread the integrator is on. I make the field `volatile` so a write is visible to the next posted task without extra locking. A single `int` read in `getTimeout` needs nothing stronger. Each `run()` reads the threshold once, in the comparison, so there is no torn pair of reads to worry about.

I considered posting the setter's write to the handler instead, like `setAdData` and `request` do for their work. That would serialise it with the tasks. But it would also make `getTimeoutMs()` return a stale value right after `setTimeoutMs()` until the handler drains, which is surprising for a simple property. A volatile field gives immediate read-your-write semantics for the caller. Tasks already queued simply see the newest value when they run, which is the natural meaning of "change the threshold".

Validation goes in one private static helper, `checkTimeout`, used by both the four-argument constructor and the setter. A zero or negative threshold is almost certainly a configuration mistake. Zero would mean ads are stored only while the stored integer is at most 0. A negative value would, for any non-negative stored integer, mean ads are never stored at all. I throw `IllegalArgumentException` with a message naming the value rather than silently clamping, so the mistake surfaces at the call site. The three-argument constructor passes the constant directly and skips the check, since the constant is known to be valid.

The rest of the API is small. `getTimeoutMs()` is an instance getter for integrators. `setTimeoutMs(int)` validates and stores. `resetTimeoutMs()` writes `DEFAULT_TIMEOUT_MS` back. The static `getTimeout(AdLoader)` stays as it is in name and signature, because the posted task calls it and other code in the package may as well. It now simply returns the live field. I place the new instance methods next to `setAdData`, with the other public instance operations, and the helper right after them.

Example one: a loader built with the three-argument constructor. Before, `getTimeout` returns the literal 10000. After, the constructor stores `DEFAULT_TIMEOUT_MS`, which is 10000, and `getTimeout` returns the field, 10000. Suppose the client's stored integer is 10000. The `<=` comparison is true in both cases and the ad is written. At 10001 it is false in both cases and only the `baseTask` continuation runs. Nothing changes for existing integrators.

Example two: a loader built with the four-argument constructor and 5000. Before this work that constructor does not exist. After, `getTimeout` returns 5000. With a stored value of 7000, `run()` now skips the encode-and-store branch, where the default would have taken it. If the integrator later calls `setTimeoutMs(8000)`, the next posted `request` task sees 8000 and stores again. Calling `setTimeoutMs(0)` or passing -1 to the constructor throws `IllegalArgumentException`, with a message such as "timeoutMs must be positive: 0".

The `<=` in `run()` stays as it is. Changing the comparison would alter which boundary value admits an ad, and that is not part of making the threshold configurable. `KeyedDecoderTask` reads the same client integer through `getClient` and `buildPath` but does not consult `getTimeout`, so the status path is unaffected. Its constructor receives a loader built either way, and the accessors it uses keep their signatures.

A test should pin down several things:
- The three-argument constructor yields a threshold of 10000 from both `getTimeout` and `getTimeoutMs`.
- The four-argument constructor stores the given value.
- The setter changes what `getTimeout` returns, and `resetTimeoutMs` restores 10000.
- Zero and negative values are rejected by both the constructor and the setter.
- A rejected `setTimeoutMs` call leaves the previous value intact, since the check runs before the assignment.

An end-to-end test with a fake client returning a fixed integer could check the store-versus-skip boundary at the configured value. That would need a handler that runs posted tasks synchronously.

@@ -12,18 +12,34 @@
     private static int flowIndex = 1;
     private static int flowMark;
     private static long decoderKey = 102006550825349663L;
+
+    /**
+     * Threshold used when no explicit value is supplied to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final String path;
     private final String prefix;
     private final MainHandler client;
-    private final int timeoutMs;
+    private volatile int timeoutMs;
 
     public AdLoader(String path, String prefix, MainHandler client) {
-        this(path, prefix, client, (byte) 0);
+        this(path, prefix, client, DEFAULT_TIMEOUT_MS, (byte) 0);
+    }
+
+    /**
+     * Creates a loader whose store threshold is {@code timeoutMs} instead of
+     * {@link #DEFAULT_TIMEOUT_MS}.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public AdLoader(String path, String prefix, MainHandler client, int timeoutMs) {
+        this(path, prefix, client, checkTimeout(timeoutMs), (byte) 0);
     }
 
     public static int getTimeout(AdLoader adLoader) {
         flowMark = (flowIndex + 59) % 128;
-        return 10000;
+        return adLoader.timeoutMs;
     }
 
     public static MainHandler getClient(AdLoader adLoader) {
@@ -154,9 +170,9 @@
         }
     }
 
-    private AdLoader(String path, String prefix, MainHandler client, byte unused) {
+    private AdLoader(String path, String prefix, MainHandler client, int timeoutMs, byte unused) {
         this.prefix = prefix;
-        this.timeoutMs = 10000;
+        this.timeoutMs = timeoutMs;
         this.path = path;
         this.client = client;
     }
@@ -191,6 +207,36 @@
             }
         });
         flowMark = (flowIndex + 67) % 128;
+    }
+
+    /**
+     * Returns the threshold currently compared against by {@link #request}.
+     */
+    public final int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Changes the threshold used by requests that run after this call.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Restores the threshold to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public final void resetTimeoutMs() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public static AdData parseAd(JSONObject jSONObject) {
